The network tests that inspect the reward text save request are fragile. When that request never reaches the test server, the first test blocks forever and never fails with a message. The refused-reply test checks the missing user-id header on whatever request arrived first, which may be the IM connection rather than the save, so it can pass without checking the save. Looking up the save request should be bounded in time and matched by path everywhere. There should also be a case showing that saving again replaces the stored text.

Today the signed-in test finds the reward text call by calling `serverRule.server.web.takeRequest()` in a loop until a request's path equals "/user/reward-text". The comment above the loop says why this works: `takeRequest` returns requests in arrival order and blocks while none is queued. That blocking is also the weakness. If the screen never sends the call, for example because the save path breaks, the loop waits forever. The suite hangs, and there is no assertion message that points at the missing request.

The refused-reply test has a different gap. After the login screen is started, it runs `assertNull(serverRule.server.web.takeRequest().getHeader("user-id"))`, so it checks only the first request in the queue. The first test's own comment says other traffic, the IM connection and pictures of other screens, can come before the save. In that case the assertion checks the wrong request. While signed out, that other request probably has no user-id header either, so the check passes whether or not the refused save lacked one. The test looks like it pins the save's headers but may not touch the save at all.

Both problems come from the same missing piece: a way to take the next request to a given path that gives up after a bounded time. I want one private helper that does this. Both tests should use it, and so should a new case. Writing the loop out twice would repeat the skipping logic, and it is already easy to get wrong, as the refused test shows.

MockWebServer already offers the tool. The blank-text test calls `takeRequest(0, TimeUnit.SECONDS)`, and that call returns null when nothing arrives in time. The helper computes a deadline with `System.nanoTime()` plus the timeout, and on each pass asks for the next request with whatever time is left. A request whose path matches is returned. Others are skipped, as the current loop skips them. When the wait runs out, the helper throws an `AssertionError` naming the path and the number of seconds. I use `AssertionError` rather than importing `fail`, because the compiler then knows the branch does not continue and the code after it never sees a null request. The timeout is a class constant of five seconds. That is generous for a local test server and short enough that a broken save fails the run quickly instead of hanging it.

I considered keeping a separate fixed timeout for each `takeRequest` call instead of a deadline. That would let the wait grow without limit while unrelated requests keep arriving, because each one would reset the clock. A single deadline bounds the whole search, which is what the task asks for.

In the signed-in test, the loop and its comment give way to one call to the helper. Everything that reads `sent` afterwards stays the same: the user-id and Authorization assertions and the `codeSign` check against `SignUtil.sign`. The comment now says that other requests are skipped and that the call must arrive in time.

In the refused test, the bare `takeRequest()` becomes a lookup by path. The user-id assertion then applies to the refused save itself. This sharpens the check and loosens nothing: a save that wrongly carried a user-id header while signed out would now fail. I keep the match as an exact path equality, as in the signed-in test, which already shows that the call's path is exactly "/user/reward-text". The later report check reads `serverRule.server.state`, not the recorded requests, so requests the helper skips and drops cannot hide the report.

I also want a case the file lacks: a signed-in user saves once, opens the screen again, sees the first text, saves a different text, and the server ends up with the new one. The current tests prove that a single save is stored and shown again. Nothing checks that a later save replaces an earlier one instead of being ignored, for example if the screen kept an old value or the server kept the first write. The new test waits for `isFinishing` after each save, as the first test does, before reading `serverRule.server.user(1).getString("reward_text")`.

That case also needs two requests to the same path in order. With the helper it takes the first and then the second, and checks that each carries user-id "1" and a `codeSign` header. I deliberately do not assert on the body's contents. Its encoding is whatever the request layer produces, and the signature check in the first test already ties the body to the signature. Checking the stored value on the server is the real proof that the second text replaced the first.

Two examples. Suppose the queue holds an IM connection request and then the save, while signed out. Today the refused test reads the IM request's user-id header and passes without looking at the save. With the helper it skips the IM request and checks the save's header. Now suppose the save button stops sending anything. Today the signed-in test's loop blocks in `takeRequest()` forever. With the helper it fails after five seconds with "no request to /user/reward-text within 5 seconds".

The blank-text test stays as it is. Its drain loop already uses a zero timeout and must not wait for a request that should never come, so the helper's waiting would be wrong there. The class comment at the top describes the pipeline the file checks. I extend it to say that a save replaces the earlier text and that waits for the save request are bounded, so it stays true. No imports change: `TimeUnit` and `assertNotNull` are already imported. Nothing outside this test class depends on it, so the new private helper and constant affect no other file.

@@ -1,9 +1,11 @@
 /*
  * Checks the request pipeline through the reward text setting screen against the ServerRule test
  * server. A signed-in save must reach the server with user id, token and signature headers. A
- * blank text must be refused before any request is made. A refused reply while signed out must
- * send the user to login and be reported to the server. Users are saved straight into the user
- * store and cleared after each test.
+ * blank text must be refused before any request is made. Saving again must replace the earlier
+ * text. A refused reply while signed out must send the user to login and be reported to the
+ * server. Waiting for the save request is bounded, so a save that never reaches the server fails
+ * the test instead of blocking it. Users are saved straight into the user store and cleared after
+ * each test.
  */
 package com.elveto.forum.base.retrofit;
 
@@ -36,6 +38,9 @@
     @Rule
     public ServerRule serverRule = new ServerRule();
 
+    /** How long a test waits for a request to a given path before it fails. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
+
     @After
     public void signOut() {
         account.UserManager.getInstance().clearUser();
@@ -52,6 +57,25 @@
         userstore.UserDataStore.getInstance().saveUser(user);
     }
 
+    /**
+     * Returns the next recorded request whose path equals the given one, skipping the requests of
+     * the IM connection and of other screens. Fails instead of blocking forever when no such
+     * request arrives within REQUEST_TIMEOUT_SECONDS.
+     */
+    private RecordedRequest takeRequestTo(String path) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REQUEST_TIMEOUT_SECONDS);
+        while (true) {
+            long left = deadline - System.nanoTime();
+            RecordedRequest sent = left > 0 ? serverRule.server.web.takeRequest(left, TimeUnit.NANOSECONDS) : null;
+            if (sent == null) {
+                throw new AssertionError("no request to " + path + " within " + REQUEST_TIMEOUT_SECONDS + " seconds");
+            }
+            if (sent.getPath().equals(path)) {
+                return sent;
+            }
+        }
+    }
+
     @Test
     public void rewardTextIsStoredSignedAndShownWhenOpenedAgain() throws Exception {
         signIn(1, "token-alice");
@@ -63,12 +87,9 @@
         waitUntil(screen::isFinishing);
         assertEquals("谢谢打赏", serverRule.server.user(1).getString("reward_text"));
 
-        // takeRequest returns requests in the order they arrived and blocks while none is queued,
-        // so the loop waits if the reward text call has not arrived yet.
-        RecordedRequest sent = serverRule.server.web.takeRequest();
-        while (!sent.getPath().equals("/user/reward-text")) { // the IM connection, pictures of other screens
-            sent = serverRule.server.web.takeRequest();
-        }
+        // The reward text call may come after requests of the IM connection and of other screens;
+        // takeRequestTo skips those and fails if the call does not arrive in time.
+        RecordedRequest sent = takeRequestTo("/user/reward-text");
         assertEquals("1", sent.getHeader("user-id"));
         assertEquals("token-alice", sent.getHeader("Authorization"));
         // codeSign must equal SignUtil.sign over the nonce header, the raw body and the timestamp
@@ -79,6 +100,30 @@
         // A second instance of the screen loads the saved text back on setup.
         SettingRewardActivity again = Robolectric.buildActivity(SettingRewardActivity.class).setup().get();
         assertEquals("谢谢打赏", again.reward_content.getText().toString());
+    }
+
+    @Test
+    public void secondSaveReplacesTheStoredRewardText() throws Exception {
+        signIn(1, "token-alice");
+        SettingRewardActivity first = Robolectric.buildActivity(SettingRewardActivity.class).setup().get();
+        first.reward_content.setText("谢谢打赏");
+        first.btn_save.performClick();
+        waitUntil(first::isFinishing);
+
+        // The screen opened again shows the first text; saving a new one must replace it.
+        SettingRewardActivity second = Robolectric.buildActivity(SettingRewardActivity.class).setup().get();
+        assertEquals("谢谢打赏", second.reward_content.getText().toString());
+        second.reward_content.setText("感谢支持");
+        second.btn_save.performClick();
+        waitUntil(second::isFinishing);
+        assertEquals("感谢支持", serverRule.server.user(1).getString("reward_text"));
+
+        // Both saves reach the server in order, each signed for the same user.
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest sent = takeRequestTo("/user/reward-text");
+            assertEquals("1", sent.getHeader("user-id"));
+            assertNotNull(sent.getHeader("codeSign"));
+        }
     }
 
     @Test
@@ -107,7 +152,9 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The stored text stays the empty string, so the refused save changed nothing.
         assertEquals("", serverRule.server.user(1).getString("reward_text"));
-        assertNull(serverRule.server.web.takeRequest().getHeader("user-id"));
+        // The first request recorded may belong to the IM connection, so the refused save is looked
+        // up by its path before its header is checked.
+        assertNull(takeRequestTo("/user/reward-text").getHeader("user-id"));
 
         // The report arrives as a separate request after the refusal, so the test polls the
         // server's reports array until it has an entry; its title marks a ret other than 0.
